Staging an XSL message breaks with an unhandled exception when the campaign's event has no external XML and no parameter list at all. Users should get the usual missing-XML alert, as they do for an empty list, both when staging and when leaving the page.

When an XSL message has no parameters of its own, both handlers look to the campaign for a source of XML. A campaign that is not event based is refused with XSL_NO_XML. For an event-based one, the test is !evt.hasExternalXml() && evt.getParameters().size() == 0, which assumes the event always returns a list. If getParameters() returns null, the size() call throws a NullPointerException, so the user loses the one alert that explains what to fix. An event with no list is probably a legitimate state, and it supplies no more XML than an empty list does.

I could put a null comparison inside the existing inner condition, but that would spell out the "does the event have parameters" rule again in each handler. The page already has isParamRequired(), which treats a missing list as no parameters and is true only for an event-based campaign. With it, the two refusals become one question: neither event parameters nor external XML is available. Each handler then needs a single XSL_NO_XML alert instead of two.

Take an event-based campaign with no external XML. With a null parameter list, the present lines throw; the new ones give XSL_NO_XML. With an empty list, both give XSL_NO_XML, and with one parameter both let the message through. An event that has external XML and a null list passes today because the && short-circuits, and it still passes, since the external XML part makes the new condition false. A campaign that is not event based is still refused, and hasExternalXml() is not called on its event because isEventBased() is tested first.

The staging handler must keep using alert and the other one alertAndStay, so the condition is the same in both but the call is not. The comment above the staging check stays accurate, including its remark that the event is non-null there. A test should pin the null-list case for both handlers, plus the empty list, a single parameter, external XML with a null list, and a campaign that is not event based.

@@ -217,19 +217,11 @@
 				// An XSL message with no parameters of its own passes only on an event-based
 				// campaign whose event has external XML or parameters. The event is non-null here,
 				// because the earlier event check has already returned otherwise.
-				if (!_mCampaign.isEventBased())
+				// isParamRequired() also counts a missing parameter list as no parameters.
+				if (!isParamRequired() && !(_mCampaign.isEventBased() && _mCampaign.getEvent().hasExternalXml()))
 				{
 					ev.alert(XSL_NO_XML);
 					return;
-				}
-				else
-				{
-					Event evt = _mCampaign.getEvent();
-					if (!evt.hasExternalXml() && evt.getParameters().size() == 0)
-					{
-						ev.alert(XSL_NO_XML);
-						return;
-					}
 				}
 			}
 		}
@@ -305,20 +297,12 @@
 		{
 			if (msg.getParameters().size() == 0)
 			{
-				if (!_mCampaign.isEventBased())
+				// isParamRequired() also counts a missing parameter list as no parameters.
+				if (!isParamRequired() && !(_mCampaign.isEventBased() && _mCampaign.getEvent().hasExternalXml()))
 				{
 					ev.alertAndStay(XSL_NO_XML);
 					return;
 				}
-				else
-				{
-					Event evt = _mCampaign.getEvent();
-					if (!evt.hasExternalXml() && evt.getParameters().size() == 0)
-					{
-						ev.alertAndStay(XSL_NO_XML);
-						return;
-					}
-				}
 			}
 		}
 
